The app can record a successful login, but nothing undoes one. The token, member id, phone and login flag stay in the preferences across restarts, and the member id and phone are written without any matching way to read them back here. Add a way to log out. It should forget all login data and the chosen service tab, close every open screen, and leave a newly opened screen of the caller's choice. The current member's id and phone should be readable, with nothing returned when nobody is logged in. Existing installs must stay logged in.

logIn writes four values: the token through its setter, the id and phone directly to the preferences, and finally isLogIn as 1. All of them outlast the process, which is the point. But there is no counterpart. A caller wanting to log a member out would have to set isLogIn to false, set the token to an empty string, and know that two more values sit under the keys "id" and "phone". Forgetting any one of these leaves part of the previous member behind, and nothing here would show it.

The id and phone have a second gap. token and isLogIn are proper properties with a getter and a setter, while the other two are only written. Whoever needs them must repeat the key string and call SharedPreferenceUtil directly. I want them to be readable the same way as the token, so I add memberId and phone as read-only properties. They are read-only because logIn and logOut are the only moments when they should change, and a public setter would invite a half-updated login.

Both new properties return null when isLogIn is false. The alternative is to return whatever is stored, but then a logged-out state would give 0 or an empty string, and every caller would need to know that those mean nobody. It would also depend on what readIntFromPreference returns for a missing key, which I would have to check. Tying the result to the flag avoids both questions. token keeps its present behaviour of falling back to an empty string, because the request code passes it along as a plain String.

With reading, writing and clearing all touching the same keys, the literals would appear in three places each for the id and phone. I give the four keys private constants with exactly the same spelling. That matters because installed apps already hold values under these names; a changed key would silently log everybody out on update. The stored types and the 1 and 0 encoding of isLogIn also stay, so a member who is logged in before the update is still logged in after it, with memberId and phone available at once.

In logOut the order of writes deserves some care. logIn sets the flag last, so the flag only becomes true when the rest is in place. logOut mirrors that by setting the flag to false first. A read between two writes then gets null for the id and phone instead of a 0 or an empty phone presented as a real member. I overwrite the values instead of removing the keys, since the write functions already used here can do that and I do not need anything new from SharedPreferenceUtil. For the token, an empty string reads the same as a missing one.

Clearing the data is only half of it, because open screens still show what they loaded for the old member. finishActivity closes just the top one, and calling it in a loop would require the caller to know how many there are. It would also close the app when the last one goes. So logOut takes the class of the screen to land on. It is a required parameter because this class should not decide which screen is home, and because forgetting it would leave the user with no screen at all.

I considered keeping an existing instance of that screen and finishing only the others. That is less disruptive, but the surviving instance would keep the old member's contents unless it learned to refresh itself. Starting it with NEW_TASK and CLEAR_TASK gives a new instance even if one is already open. I still finish the tracked screens afterwards, since a screen living in a different task is not reached by CLEAR_TASK. The list is filtered into a copy before the start, so the new screen cannot be among those being finished, and lifecycle callbacks cannot disturb the iteration. The helper stays private; logOut is its only caller.

The tab choice is held in memory, not in the preferences, but it is just as much a leftover. MainActivity consults isTabTag, so a true left from before could steer the new screen differently from a cold start. logOut therefore puts tabTag back to false and tabName back to null, the values both have when the process begins. The comment on tabName says it is the last chosen name, so it needs to mention that logging out resets it.

Take logIn with some token, id 1 and phone "13800000001". Today isLogIn is true, token returns that token, and there is no property for the other two. With the new lines memberId gives 1 and phone gives "13800000001". After logOut, isLogIn is false, token is "", and memberId and phone are null. Logging in next as member 2 with "13800000002" gives 2 and that number, with nothing from member 1 remaining.

A test should pin those values, including null before any login, and check that the raw "phone" preference is empty after logging out. A second test should open two screens, log out, and assert that both are finishing and that the next started intent targets the given class with both flags. It should also set a tab name and tabTag first and see them reset. Any other code that reads the "id" or "phone" keys directly still has to be checked for how it treats 0 and an empty string, though it probably asks isLogIn first.

@@ -1,14 +1,16 @@
 /*
  * Keeps process-wide state for the app in companion fields: the server address, location, service
  * lists, tab flags and login data. onCreate fills the static references and starts tracking live
- * activities, so finishActivity can close the top one. Login data lives in shared preferences
- * behind the token and isLogIn properties, so it outlasts the process.
+ * activities, so finishActivity can close the top one and logOut can close them all. Login data
+ * lives in shared preferences behind the token, isLogIn, memberId and phone properties, so it
+ * outlasts the process until logOut clears it.
  */
 package com.example.administrator.xiaosun_chengke.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.baidu.location.BDLocation
 import com.example.administrator.xiaosun_chengke.R
@@ -46,7 +48,24 @@
         screens.lastOrNull { !it.isFinishing }?.finish()
     }
 
+    /** Opens a new [home] screen and closes every screen alive now. */
+    private fun restartAt(home: Class<out Activity>) {
+        // Copied first, so the new screen is not in it and lifecycle callbacks cannot change it.
+        val old = screens.filter { !it.isFinishing }
+        // CLEAR_TASK makes a new home even if one is open, so nothing it showed before stays.
+        startActivity(Intent(this, home)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // Covers screens living in another task, which CLEAR_TASK does not reach.
+        old.forEach { it.finish() }
+    }
+
     companion object {
+        // Preference keys of the login data. Installed apps already hold values under these names.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_LOG_IN = "isLogIn"
+        private const val KEY_ID = "id"
+        private const val KEY_PHONE = "phone"
+
         lateinit var insctence: BaseApplication
         lateinit var context: Context
         var IP = ""
@@ -57,20 +76,26 @@
         var tabServiceTypeTag = 0
         var getVersionTag = true
         var verificationTag = ""
-        /** Service name last chosen with setTabTag(String). */
+        /** Service name last chosen with setTabTag(String); null at the start and after logOut. */
         var tabName: String? = null
         private var tabTag = false
 
         /** Kept in the preferences, so a restart keeps the login. */
         var token: String
-            get() = SharedPreferenceUtil.readFromPreference(context, "token") ?: ""
-            set(value) = SharedPreferenceUtil.writeToPreference(context, "token", value)
+            get() = SharedPreferenceUtil.readFromPreference(context, KEY_TOKEN) ?: ""
+            set(value) = SharedPreferenceUtil.writeToPreference(context, KEY_TOKEN, value)
         /**
          * Stored as an int, 1 for true and 0 for false; any other stored value reads as false.
          */
         var isLogIn: Boolean
-            get() = SharedPreferenceUtil.readIntFromPreference(context, "isLogIn") == 1
-            set(value) = SharedPreferenceUtil.writeIntToPreference(context, "isLogIn", if (value) 1 else 0)
+            get() = SharedPreferenceUtil.readIntFromPreference(context, KEY_LOG_IN) == 1
+            set(value) = SharedPreferenceUtil.writeIntToPreference(context, KEY_LOG_IN, if (value) 1 else 0)
+        /** Id of the logged-in member, or null when nobody is logged in. */
+        val memberId: Int?
+            get() = if (isLogIn) SharedPreferenceUtil.readIntFromPreference(context, KEY_ID) else null
+        /** Phone of the logged-in member, or null when nobody is logged in. */
+        val phone: String?
+            get() = if (isLogIn) SharedPreferenceUtil.readFromPreference(context, KEY_PHONE) else null
 
         fun isTabTag(): Boolean = tabTag
         fun setTabTag(tag: Boolean) { tabTag = tag }
@@ -84,9 +109,25 @@
             // Goes through the token setter, so the value lands in preferences under the key
             // token.
             this.token = token
-            SharedPreferenceUtil.writeIntToPreference(context, "id", id)
-            SharedPreferenceUtil.writeToPreference(context, "phone", phone)
+            SharedPreferenceUtil.writeIntToPreference(context, KEY_ID, id)
+            SharedPreferenceUtil.writeToPreference(context, KEY_PHONE, phone)
             isLogIn = true
+        }
+
+        /**
+         * Forgets the login data and the chosen tab, then opens [home] as the only screen.
+         * Call it on the main thread.
+         */
+        fun logOut(home: Class<out Activity>) {
+            // The flag goes first, so memberId and phone never show half-cleared data.
+            isLogIn = false
+            token = ""
+            SharedPreferenceUtil.writeIntToPreference(context, KEY_ID, 0)
+            SharedPreferenceUtil.writeToPreference(context, KEY_PHONE, "")
+            // The same values as at process start, since the new screen may read them.
+            tabTag = false
+            tabName = null
+            insctence.restartAt(home)
         }
     }
 }
